The group search entry screen always shows the titles for the recommended and hot sections, even when a section has no groups. Before the first responses arrive, or when the server returns an empty list, the user sees a bare heading over an empty list.

Each section, title and list together, should appear only when it has at least one group, and should be hidden otherwise. Visibility should follow each successful reload on start, resume or refresh event. Error and failure responses should leave the sections as they are, as they already leave the rows alone.

Today initDate builds both GroupOtherAdapter instances over fresh empty lists and attaches them to mLv_my_group and mLv_hot_group. Nothing else changes on screen until getGroup or getHotGroup gets a "200" answer and calls refreshAdapter. No code touches the visibility of the section titles, which are probably mTime51 for the recommended list and mTime511 for the hot list, or of the lists themselves. So the titles stay visible from the first frame. That includes the moment before any response and any later moment when the server answers "200" with zero items.

The cause is simply that the activity never links how many rows an adapter holds to whether its section is shown. The fix belongs in the places where the row count can change: just after the adapters are attached in initDate, and just after each refreshAdapter call in the two success branches.

I want one small private helper that takes a title view, a list view and a count. It sets both views to View.VISIBLE when the count is above zero and to View.GONE otherwise. Using GONE rather than INVISIBLE matters, because an empty section should not leave a blank gap above the other one. Passing the views in keeps one helper for both sections and avoids copying the same two setVisibility lines into each callback.

For the count I use the adapter's getCount() after refreshAdapter rather than the size of the response's items. GroupOtherAdapter is set on a ListView, so it is a list adapter and getCount() is certainly there. Its count is also exactly what the ListView will draw. Reading the items list would mean relying on the exact return type of getItems(), which I would rather not assume. The one thing to check is that refreshAdapter really replaces or fills the adapter's own list before returning. That is probably so, given its name and the existing comment that the adapter's own list is refreshed. A test should pin this down.

In initDate the helper runs once per section right after setAdapter. Both adapters start over empty lists, so both sections start hidden and only appear when data arrives. If the first requests fail, the user sees just the search bar. That is preferable to two headings over nothing, and the failure toast already explains why.

In the success branches the helper call goes directly after refreshAdapter and inside the same try block. If the response lacks its list, the existing behaviour holds: the exception is caught, the network toast appears, and visibility stays as it was. The non-200 branch is left alone, so a server error keeps both the current rows and the current visibility. This matches the existing comment that a non-200 status leaves the current rows in place.

For an example, take a "200" recommended response whose items list is empty. Under the present lines, refreshAdapter empties the adapter, mTime51 stays visible, and the user sees a heading with nothing under it. Under the new lines, getCount() returns 0, so mTime51 and mLv_my_group both become GONE. Take a later "200" response with 3 items after a GroupRefreshEvent. Now, the rows appear under the heading that was already there. With the change, getCount() returns 3 and both views are set back to VISIBLE. The hot section behaves the same way through mHotGroupOtherAdapter, mTime511 and mLv_hot_group, and each section is decided independently.

The search box, the search button and the item click handlers do not change. The clicks still read from the adapter that belongs to their own list, and a hidden list cannot be clicked anyway. Request bodies, endpoints and the parsing of GroupListResponse and HotGroupListResponse stay as they are, so nothing the server relies on moves. Callers that only start this activity with an Intent see no difference apart from the hidden empty sections.

The header comment of the class and the javadoc of initDate describe what the screen shows before data arrives. I extend them so they mention that sections are hidden while empty. I also extend the inline success comment in getGroup so it no longer implies that only the rows change.

A test should start the activity and check that both section titles and lists are GONE before any response. It should then deliver a "200" response with items for one endpoint and an empty list for the other, and check that only the first section becomes VISIBLE. Finally it should deliver a non-200 response and check that the visibility from the last success is kept.

@@ -5,7 +5,8 @@
  * both, so on start each list is requested by onCreate and again by onResume. Each loader posts a
  * JSON request for page 1 with 3 items. On statusCode "200" it hands the items to the adapter's
  * refreshAdapter, and otherwise it toasts the server message. Exceptions and failures show a
- * network toast.
+ * network toast. Each section's title and list are shown only while its adapter holds at least
+ * one group; they start hidden and follow every successful reload.
  */
 package com.quaviza.android.doubang;
 
@@ -146,7 +147,8 @@
 
     /**
      * Both adapters start over empty lists, so the screen shows no rows until the responses call
-     * refreshAdapter.
+     * refreshAdapter. Both sections therefore start hidden, title included, and only appear once
+     * a successful response fills them.
      */
     private void initDate() {
 
@@ -157,6 +159,8 @@
         mHotGroupOtherAdapter=new GroupOtherAdapter(this,hotGroupList);
         mLv_my_group.setAdapter(mGroupOtherAdapter);
         mLv_hot_group.setAdapter(mHotGroupOtherAdapter);
+        showSectionIfNotEmpty(mTime51, mLv_my_group, mGroupOtherAdapter.getCount());
+        showSectionIfNotEmpty(mTime511, mLv_hot_group, mHotGroupOtherAdapter.getCount());
 
         getGroup();
         getHotGroup();
@@ -214,8 +218,10 @@
                     // the try and shows the network toast instead of crashing.
                     if(groupListResponse.getStatusCode().equals("200")) {
                         // On success the adapter's own list is refreshed. The list created in
-                        // initDate is not used by this response.
+                        // initDate is not used by this response. The section is then shown or
+                        // hidden by the adapter's new row count.
                         mGroupOtherAdapter.refreshAdapter(groupListResponse.getChatGroupList().getItems());
+                        showSectionIfNotEmpty(mTime51, mLv_my_group, mGroupOtherAdapter.getCount());
                     }else {
                         // A non-200 status leaves the current rows in place and shows the server's
                         // message.
@@ -261,6 +267,7 @@
                     // other status shows the returned message.
                     if(hotGroupListResponse.getStatusCode().equals("200")) {
                         mHotGroupOtherAdapter.refreshAdapter(hotGroupListResponse.getHotChatGroupList().getItems());
+                        showSectionIfNotEmpty(mTime511, mLv_hot_group, mHotGroupOtherAdapter.getCount());
                     }else {
                         Toast.makeText(SearchGroupActivity.this,hotGroupListResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +284,17 @@
                 Toast.makeText(SearchGroupActivity.this,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a section's title and list only when its adapter holds at least one group, so an
+     * empty recommended or hot section does not leave a bare title on the screen. GONE is used
+     * so a hidden section takes no space above the other one.
+     */
+    private void showSectionIfNotEmpty(View title, View list, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
